When the shared settings screen closes after a change, the launching activity gets a bare RESULT_OK. It cannot tell which share changed, whether the share was deleted or only had its permissions updated, or what the permissions are now, so the result alone is not enough to correct its list.

The result should identify the share by device and recipient and say whether it was deleted. If it still exists, the result should also give its current live view and cloud permissions. RESULT_OK, the launch extras and the closing behaviour must stay as they are.

The screen sets a result in two places. The delete callback in confirmListener calls setResult(Activity.RESULT_OK) and then finish(), and onSettingsSaved makes the same call after it has moved the switches. Neither call passes an Intent, so the launching activity receives the same code with null data in both cases. The comment in the delete callback says that RESULT_OK tells the launcher that this share changed, and that is all it tells.

Those two outcomes need different reactions. After a deletion the launcher should drop a row, and after a permission update it should keep the row and refresh two flags. With only RESULT_OK, the safe reaction is to treat everything as stale and load it again. This screen already holds every value needed to be more precise, namely udid, receivedPk, allowLiveview and allowCloud, so it is the right place to supply them.

I put the details into the result Intent rather than inventing new result codes. A separate code for deletion could break a launcher that compares with RESULT_OK, and it still would not say which share is meant. Extras are additive: code that checks only the result code gets the same answer as before. The one difference a caller can observe is that the data Intent is no longer null. MySharedActivity starts this screen through an Intent for the class, and whether it goes on to read the new data is its own follow-up.

The share is identified by both the device udid and the recipient's pk. One device can probably be shared with several people, and one person can probably receive several devices, so either value alone could match more than one row. I reuse the keys under which these values arrive, "shared_device_udid" and "shared_received_pk", and likewise "shared_allow_live" and "shared_allow_cloud". A launcher then reads back the same names that it writes. Only the deletion flag, "shared_deleted", is a new key.

Since those four keys now serve both directions, I give them constants and read the launch extras through the same constants. The string values stay exactly as they are, so an existing launcher that writes the literals keeps working. The state, account and name keys are only read on the way in, so they stay as literals. The constants are public because a launcher that wants to read the result needs the names, above all the new one.

Take a share with udid "D1" and pk "P7" whose update has just succeeded with allowLiveview false and allowCloud true. Under the present lines the switches move to off and on, and the launcher eventually gets RESULT_OK with null data. Under the new lines the switches move in the same way, and the data holds "D1", "P7", shared_deleted false, shared_allow_live false and shared_allow_cloud true. If the same share is deleted instead, today's result is again RESULT_OK with null data, while the new one holds "D1", "P7" and shared_deleted true.

On deletion I leave both permission extras out. The share no longer exists, so it has no permissions to report. There is a second reason: allowLiveview and allowCloud are assigned for a pending update, so on a screen where nobody has changed a permission they probably still hold their initial values rather than what the switches show. Sending them would state something that may never have been true. In onSettingsSaved they are safe to send, because the lines just above copy those same two fields onto the switches.

A user can update permissions, stay on the screen and then delete the share. Each call to setResult replaces the previous result, so the launcher sees only the deletion, which is the final state. Two updates in a row work the same way, and the last pair of flags wins. Leaving without any change must still produce no RESULT_OK, and it does, because I set the result only at the two points that set it today.

Both points go through one small private function that takes a deleted flag. This keeps the identifying extras the same for both outcomes. It also avoids a trap in onSettingsSaved, whose parameter appears to share the name receivedPk with the field: the helper has no such parameter, so it always reads the field filled from the launch extras. In the delete callback the result is still set before finish(), because a result set after that call would be lost. The file header also gains a sentence about the result data.

A test should launch the screen with known extras and inspect the result for each outcome. After an update it should find RESULT_OK, the udid and pk from the launch extras, shared_deleted false and the two flags matching the switches. After a deletion it should find shared_deleted true and no permission extras at all, which is better checked with hasExtra than with a default value. An update followed by a deletion should report only the deletion.

@@ -4,12 +4,14 @@
  * decides three things: whether the permission rows can be used (only for "accept"), which label
  * the bottom button gets, and which confirm dialog appears. Tapping a row sends an update through
  * the view model, and the switches move only when the repository's updateSharingResult fires.
- * Confirming the dialog deletes the share and closes the screen with RESULT_OK.
+ * Confirming the dialog deletes the share and closes the screen with RESULT_OK. The result data
+ * names the share and says whether it was deleted or which permissions it has now.
  */
 package com.tutk.kalay2.activity.mine.shared
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.tutk.kalay.R
 import com.tutk.kalay2.base.BaseActivity
@@ -19,6 +21,19 @@
 import util.ClickGuard
 
 class MySharedSettingsActivity : BaseActivity<ActivityMySharedSettingsBinding, MySharedSettingsViewModel>() {
+
+    companion object {
+        /** These extras are read from the launching Intent and sent back in the result data. */
+        const val EXTRA_DEVICE_UDID = "shared_device_udid"
+        const val EXTRA_RECEIVED_PK = "shared_received_pk"
+
+        /** In the result data these two are present only while the share still exists. */
+        const val EXTRA_ALLOW_LIVE  = "shared_allow_live"
+        const val EXTRA_ALLOW_CLOUD = "shared_allow_cloud"
+
+        /** Result only: true when the share was deleted, false when its permissions changed. */
+        const val EXTRA_DELETED     = "shared_deleted"
+    }
 
     /**
      * These hold the permissions last sent by a row tap; onSettingsSaved copies them onto the
@@ -51,8 +66,8 @@
                     "new"   -> viewModel.showToast(R.string.toast_cancelled)
                 }
                 viewModel.showLoading(false)
-                // RESULT_OK tells the launching activity that this share changed.
-                setResult(Activity.RESULT_OK)
+                // The result tells the launching activity that this share is gone.
+                setShareResult(deleted = true)
                 finish()
             }
         }
@@ -70,14 +85,14 @@
         // inactive and the button keeps its layout text.
         val bundle = intent.extras
         if (bundle != null) {
-            udid            = bundle.getString("shared_device_udid", "")
+            udid            = bundle.getString(EXTRA_DEVICE_UDID, "")
             sharedState     = bundle.getString("shared_state", "")
-            receivedPk      = bundle.getString("shared_received_pk", "")
+            receivedPk      = bundle.getString(EXTRA_RECEIVED_PK, "")
             receivedAccount = bundle.getString("shared_received_account", "")
             binding.tvUserName.text    = bundle.getString("shared_received_name", "")
             binding.tvUserAccount.text = "($receivedAccount)"
-            binding.btnSwitchLiveview.isChecked = bundle.getBoolean("shared_allow_live", false)
-            binding.btnSwitchCloud.isChecked    = bundle.getBoolean("shared_allow_cloud", false)
+            binding.btnSwitchLiveview.isChecked = bundle.getBoolean(EXTRA_ALLOW_LIVE, false)
+            binding.btnSwitchCloud.isChecked    = bundle.getBoolean(EXTRA_ALLOW_CLOUD, false)
 
         }
 
@@ -201,6 +216,23 @@
         viewModel.showToast(R.string.toast_setting_successed)
         binding.btnSwitchLiveview.isChecked = allowLiveview
         binding.btnSwitchCloud.isChecked    = allowCloud
-        setResult(Activity.RESULT_OK)
+        setShareResult(deleted = false)
+    }
+
+    /**
+     * Sets RESULT_OK with data that identifies this share by device udid and recipient pk. The
+     * permission flags are added only when the share still exists. Each call replaces the previous
+     * result, so an update followed by a delete is reported as a delete.
+     */
+    private fun setShareResult(deleted: Boolean) {
+        val data = Intent()
+        data.putExtra(EXTRA_DEVICE_UDID, udid)
+        data.putExtra(EXTRA_RECEIVED_PK, receivedPk)
+        data.putExtra(EXTRA_DELETED, deleted)
+        if (!deleted) {
+            data.putExtra(EXTRA_ALLOW_LIVE, allowLiveview)
+            data.putExtra(EXTRA_ALLOW_CLOUD, allowCloud)
+        }
+        setResult(Activity.RESULT_OK, data)
     }
 }
